Lows in a year that has no high predictions are never marked as extreme. This happens when the data starts with a low just before New Year or ends with a low just after it. Those lows are silently treated as ordinary, even though highs in an equally thin year get thresholds. Every year with any prediction should have thresholds, and a kind the year lacks should simply never count.

The constructor groups heights by Auckland year into two maps, highs and lows, and then fills extremes. It only loops over highs.keySet(). A year that appears in lows but not in highs never gets an entry. isExtreme reads extremes by the year of referenceTime and returns false when limits is null, so every low in such a year is reported as not extreme, whatever its height. The reverse case is already handled: a year with highs but no lows gets NaN as its low threshold. The field's javadoc describes only that one-sided case, and the code matches it, so the asymmetry is a gap rather than a deliberate rule.

The rows alternate and are at most 18 hours apart, so a lows-only year can only occur at the ends of the data. One example is a low at 23:00 on 31 December followed by the first high the next morning. Another is a file whose last row is a low shortly after midnight on 1 January. Those are real edge rows, and they can show up on screen, because the display code probably styles every event through isExtreme.

I want to loop over the union of the two key sets and treat a missing kind the same way the code already treats missing lows. The threshold becomes NaN, and since any comparison with NaN is false, no height of that kind passes. Rather than copy the isEmpty/NaN/sort/index expression twice, I'll move the nearest-rank calculation into one small private helper. It takes the list, which may be null from a plain get, and the fraction. It returns NaN for a null or empty list and otherwise sorts and returns the element at ceil(size*fraction)-1. The worked example in the existing comment moves onto the helper unchanged: 30 highs at 0.95 give index 28, and 30 lows at 0.05 give index 1. The union needs Set and HashSet, so two imports are added. I'm not changing the comparisons in isExtreme or its "no thresholds" fallback. Its doc stays true, because a NaN threshold also yields false.

Take a file whose last row is a low of 0.3 m at 00:40 on 1 January 2027 Auckland time, with all earlier rows in 2026. Today extremes has no 2027 key, and isExtreme on that low returns false. With the union, 2027 maps to {NaN, 0.3}. The low is at or below 0.3, so it counts as extreme. A single event always meets its own nearest-rank threshold, which is exactly what already happens to a lone high in a thin year, so the behaviour becomes consistent rather than new. Years with highs produce the same two values as before, because the helper performs the same sort and the same index. Years with highs and no lows still get NaN for lows.

A test should build data ending with a low just after New Year and assert that isExtreme is true for that low. It should also build data starting with a low just before New Year and check the same for the first row. To confirm nothing moved, it should check that a mid-year high's extreme flag is unchanged, and that a high in a year lacking lows is still judged only against the high threshold.

@@ -18,17 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class TideEngine {
     public static final ZoneId ZONE = ZoneId.of("Pacific/Auckland");
     public static final long MINUTE = 60_000L;
     private final List<Event> reference;
     /**
-     * Keyed by Auckland year, each value is {95th percentile of high heights, 5th percentile of
-     * low heights, NaN in a year without lows}; isExtreme reads it.
+     * Keyed by every Auckland year with any prediction, each value is {95th percentile of high
+     * heights, 5th percentile of low heights}, with NaN for a kind the year lacks; isExtreme
+     * reads it.
      */
     private final Map<Integer, double[]> extremes = new HashMap<>();
     private final Map<String,List<Event>> corrected = new HashMap<>();
@@ -65,9 +68,22 @@
         if (events.size() < 3) throw new IOException("Not enough predictions"); reference = Collections.unmodifiableList(events);
         Map<Integer,List<Double>> highs=new HashMap<>(), lows=new HashMap<>();
         for (Event e : events) { int year=Instant.ofEpochMilli(e.time).atZone(ZONE).getYear(); (e.high?highs:lows).computeIfAbsent(year, k->new ArrayList<>()).add(e.height); }
-        // These are nearest-rank percentiles. With 30 highs the index is ceil(28.5)-1 = 28, the
-        // second largest; with 30 lows it is ceil(1.5)-1 = 1, the second smallest.
-        for (int year : highs.keySet()) { List<Double> high=highs.get(year), low=lows.getOrDefault(year, new ArrayList<>()); Collections.sort(high); Collections.sort(low); extremes.put(year, new double[]{high.get((int)Math.ceil(high.size()*0.95)-1), low.isEmpty()?Double.NaN:low.get((int)Math.ceil(low.size()*0.05)-1)}); }
+        // Every year with any prediction gets thresholds, so lows in a year without highs (such
+        // as one just after midnight at either end of the data) can still be extreme.
+        Set<Integer> years=new HashSet<>(highs.keySet()); years.addAll(lows.keySet());
+        for (int year : years) {
+            extremes.put(year, new double[]{percentile(highs.get(year), 0.95), percentile(lows.get(year), 0.05)});
+        }
+    }
+    /**
+     * Nearest-rank percentile, or NaN when there are no values. With 30 highs at 0.95 the index
+     * is ceil(28.5)-1 = 28, the second largest; with 30 lows at 0.05 it is ceil(1.5)-1 = 1, the
+     * second smallest.
+     */
+    private static double percentile(List<Double> values, double fraction) {
+        if (values == null || values.isEmpty()) return Double.NaN;
+        Collections.sort(values);
+        return values.get((int)Math.ceil(values.size()*fraction)-1);
     }
     public List<Event> events(boolean endAdjustment) { return events(endAdjustment,0); }
     /**
